The local news debug dialog gives no feedback about what it finds or what it sets. A tester who picks a class type only learns that nothing matches after pressing Set, and a successful press changes nothing on screen. With the no-filter choice, the tester cannot even tell which class type was picked. While the dialog is open, it should show how many stored items match the selected class type. After a successful Set, it should show the priority, class type and position of the chosen item. The selection, the stored values and the no-match toast should stay as they are.

The Set listener calls applySelection, which reads both spinners, filters localNewsDataList by class_type and picks an element with Random().nextInt. It then writes that element and the priority to AppPreferences. The only branch that shows anything is the empty one, with the toast "該当データがありません". The successful branch ends with the putInt call, so the tester sees the same dialog before and after the press.

That silence matters because the pick is random. If the class type is "指定なし", the item can be of any type, and the dialog never says which one came out. If the tester presses Set twice, there is no way to tell whether the second press chose a different item or the same one. The information exists in index, selected and filteredClassList, but it is discarded when the function returns.

The second gap is on the input side. The class type spinner offers seven fixed labels, whatever localNewsDataList contains. A label with no matching items looks exactly like a label with many, and the tester finds out only by pressing Set. The count depends only on the list and the selected label, so the dialog can show it before any press.

I add two TextViews below the spinners and above the warning text. One shows the number of matches for the selected class type, and the other describes the last item that Set wrote. I keep them separate because they change at different moments. If the tester selects another class type after a successful Set, the count must follow the spinner, while the description must still refer to the item that was written. A single text would have to drop one of these facts.

A toast on success would be the smaller alternative, since the failure case already uses one. However, a toast disappears after a short time, and the dialog is meant to stay open while the tester waits for the item to be spoken. A line that remains on screen suits that better. I also considered putting the counts into the spinner labels, but the filter compares the selected label with class_type directly. Decorated labels would therefore need a mapping back to the plain ones.

The count must come from the same rule that Set uses, otherwise the two could disagree. I therefore move the filter out of applySelection into filterByClassType, and both the selection listener and applySelection call it. The rule itself is unchanged: a null selection counts as "指定なし", that label returns the whole list, and any other label keeps the items whose class_type equals it. The comment on classTypes says that applySelection compares against the literal, so it has to name the new function instead.

For the count I use the spinner's OnItemSelectedListener. A Spinner also reports its initial selection once it has been laid out, so the first count appears without a separate call when the dialog opens. Both callbacks lead to the same small function, because with nothing selected the filter still has a defined result, namely the whole list. The view parameter of onItemSelected is declared nullable, since the platform can pass null there.

As an example, take a list of five items, three with class_type "イベント" and two with "開店". Suppose the tester selects "イベント" and priority 4, and nextInt(3) returns 1. Under the present code the second of the three items is stored with priority 4 and the dialog shows nothing new. Under the new code the count reads "該当データ: 3件" before the press. After it, the other line reads "セットしたデータ: 優先度4 / イベント / 2番目（3件中）", and the two stored values are the same as before.

With the same list and "閉店" selected, the present code shows nothing until Set is pressed, and then the toast. The new code shows "該当データ: 0件" as soon as the label is selected. Pressing Set still gives the toast and writes nothing, so setResultView keeps its earlier text. That is correct, because no new item has replaced the one written before. With "指定なし" the count is 5, and if index is 4 and that item is a "開店" one, the result line names "開店" and says 5番目（5件中）.

The result line takes its class type from selected.class_type and not from the spinner, because the spinner says only "指定なし" in exactly the case where the tester needs to know the type. The position is index + 1, so it runs from 1 to the number of matches. It refers to the filtered list, which means that the same item can have a different position under "指定なし" than under its own type. Showing the number of matches beside it makes clear which list is meant. Until a Set press succeeds, the line reads "セットしたデータ: なし".

The result line describes what the press wrote, not what the preferences hold at any later moment. The spoken priority may fall after an utterance, so I word the text in the past tense and do not claim that the override is still active. I do not try to display a headline either. The only field of LocalNewsData that this code reads is class_type, and whether another field is fit for display would still have to be checked. applySelection is private, so its extra parameter affects only the Set listener. DebugActionRegistry constructs the planner with just a context, and that keeps working.

A test should pin down that the count equals the number of items Set can choose from, for "指定なし", for a label with matches and for one without. It should also check that a successful Set stores the same item that the result line describes, including the position for the first and the last index. The third case is a Set with no matches after a successful one: the toast appears, the stored values are untouched and the result line is unchanged. Finally, selecting another class type after a Set should change the count only.

@@ -4,7 +4,8 @@
  * fields. Each Set press picks a random stored item of the chosen class type and writes it with
  * the chosen priority. Any dismissal runs saveSettings, which writes the copied values back. The
  * Set listener is attached after show(), so tapping Set replaces the button's default handling and
- * the dialog stays open.
+ * the dialog stays open. Below the spinners, one text shows how many items match the selected
+ * class type, and another shows which item the last successful Set press wrote.
  */
 package app.debug2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -35,8 +37,8 @@
    */
   private val localNewsList = (1..8).toList()
   /**
-   * The first label means no filter, and applySelection compares against that exact literal, so
-   * the two must stay identical.
+   * The first label means no filter, and filterByClassType compares against that exact literal,
+   * so the two must stay identical.
    */
   private val classTypes = arrayOf("指定なし", "イベント", "開店", "閉店", "営業中", "スポーツ", "その他")
   private var localNewsData: LocalNewsData? = null
@@ -70,11 +72,32 @@
     classTypAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     classTypeSpinner.adapter = classTypAdapter
 
+    // 該当件数とセット結果の表示
+    val matchCountView = TextView(context)
+    val setResultView = TextView(context)
+    setResultView.text = "セットしたデータ: なし"
+    classTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showMatchCount()
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        showMatchCount()
+      }
+
+      private fun showMatchCount() {
+        val count = filterByClassType(classTypeSpinner, localNewsDataList).size
+        matchCountView.text = "該当データ: ${count}件"
+      }
+    }
+
     // レイアウト作成
     val layout = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
       addView(typeSpinner)
       addView(classTypeSpinner)
+      addView(matchCountView)
+      addView(setResultView)
 
       // 注意文挿入
       val warning = TextView(this@LocalNewsPlanner2.context)
@@ -102,7 +125,7 @@
     val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     button.setOnClickListener { view ->
       // どれかを選んで保存
-      applySelection(typeSpinner, classTypeSpinner, localNewsDataList, this, view)
+      applySelection(typeSpinner, classTypeSpinner, localNewsDataList, setResultView, this, view)
     }
   }
 
@@ -119,25 +142,19 @@
   /**
    * Filters by class_type unless the no-filter label is chosen or nothing is selected, then picks
    * one item at random. For example, with 3 matches nextInt(3) yields 0, 1 or 2. With no matches
-   * only a toast is shown, and preferences keep their current values.
+   * only a toast is shown, and preferences keep their current values. setResultView describes the
+   * item written last, so it is left alone in that case too.
    */
   private fun applySelection(
     typeSpinner: Spinner,
     classTypeSpinner: Spinner,
     localNewsDataList: List<LocalNewsData>,
+    setResultView: TextView,
     planner: LocalNewsPlanner2,
     view: View
   ) {
     val localNewsType = typeSpinner.selectedItem as Int
-    var selectClassType: String? = classTypeSpinner.selectedItem as String?
-    if (selectClassType == null) {
-      selectClassType = "指定なし"
-    }
-    val filteredClassList = if (selectClassType != "指定なし") {
-      localNewsDataList.filter { d -> d.class_type == selectClassType }
-    } else {
-      localNewsDataList
-    }
+    val filteredClassList = filterByClassType(classTypeSpinner, localNewsDataList)
     if (filteredClassList.isEmpty()) {
       Toast.makeText(planner.context, "該当データがありません", Toast.LENGTH_SHORT).show()
     } else {
@@ -145,6 +162,27 @@
       val selected = filteredClassList[index]
       AppPreferences.getInstance().putObject("LocalNewsSpeakData", selected)
       AppPreferences.getInstance().putInt("LocalNewsSpeakDataPriority", localNewsType)
+      // 指定なしでも選ばれたタイプがわかるように、データ側のclass_typeを表示
+      setResultView.text =
+        "セットしたデータ: 優先度${localNewsType} / ${selected.class_type} / " +
+          "${index + 1}番目（${filteredClassList.size}件中）"
+    }
+  }
+
+  /**
+   * Returns the items a Set press can choose from. The match count uses the same function, so the
+   * number on screen and the actual candidates cannot differ. A missing selection counts as no
+   * filter.
+   */
+  private fun filterByClassType(
+    classTypeSpinner: Spinner,
+    localNewsDataList: List<LocalNewsData>
+  ): List<LocalNewsData> {
+    val selectClassType: String = (classTypeSpinner.selectedItem as String?) ?: "指定なし"
+    return if (selectClassType != "指定なし") {
+      localNewsDataList.filter { d -> d.class_type == selectClassType }
+    } else {
+      localNewsDataList
     }
   }
 }
